Every tap on the title bar's right button is routed through OnClickAspect's around advice, and a screen cannot opt out of that. Whatever the aspect does with clicks, probably filtering rapid repeats, applies to all right buttons, including ones that should answer every tap, such as a toggle or a counter. We want a way to create the right-button handler so that clicks go straight to the builder's right listener without the aspect. Existing code that creates the handler today must keep its current behaviour unchanged, so the advised path stays the default.

At the moment onClick always does the same thing. It builds a JoinPoint from the static joinPoints with this as both this and target and the view as the argument. It takes the OnClickAspect instance, packs this, the view and the JoinPoint into an Object array, and passes a TitleBarBuilderRightClickClosure linked with 69648 to aroundClick. Only if the aspect lets the closure proceed does dispatchRightClick run. That method reads titleBarBuilder.rightListener at click time and forwards the view to it, or drops the click when no listener is set. There is no branch anywhere that reaches dispatchRightClick except through the aspect, so the aspect's policy is forced on every right button.

What I want is a per-handler option chosen at construction. I'll add a final boolean adviseClicks field and a second package-private constructor that takes it. The existing one-argument constructor will delegate with true, because TitleBarBuilder creates the handler with new TitleBarBuilderRightClickHandler(this), and that call has to compile and behave as it does today. A constructor flag fits better than a mutable setter. The handler is attached once with setOnClickListener, and a final field means the choice cannot change halfway through a burst of taps.

I also considered leaving onClick alone and teaching the closure or the aspect to skip its logic. The closure only unpacks state and calls dispatchRightClick, and the aspect is shared by every advised click in the program, so neither is the right place for a choice that belongs to one button. The handler already owns the direct route, dispatchRightClick, so the bypass is simply calling it from onClick.

When adviseClicks is false, onClick will return early with dispatchRightClick(this, v, null). That skips makeJP, OnClickAspect.getInstance and the closure entirely. Passing null for the JoinPoint is safe because dispatchRightClick never reads that parameter. It only touches handler.titleBarBuilder.rightListener and the view. I'll record that in the comment above the method so nobody later starts reading joinPoint there without a check. The bypass sits outside the try block on purpose. The try exists to let rethrow pass through whatever aroundClick throws, and a direct call to a View.OnClickListener can only throw unchecked exceptions, which propagate unchanged anyway. The comment at the head of the class describes the aspect as the only path, so I'll update it to say the aspect is the default and to describe the unadvised mode.

Edge cases: the static initialiser still builds joinPoints when the class loads, whichever mode a handler uses. That costs a little but keeps the static part ready for advised handlers that share the class. Late binding of the listener is kept in both modes, since the null check on rightListener still runs at click time. A handler without advice and without a listener still drops the tap silently, as today. The closure's casts of state[0], state[1] and state[2] are unaffected because no closure is built on the bypass path.

Two examples. With new TitleBarBuilderRightClickHandler(builder), a tap on view v builds the JoinPoint, wraps {handler, v, joinPoint} in a closure linked with 69648 and calls aroundClick. That is exactly what happens now, and whether rightListener.onClick(v) runs is still up to the aspect. With new TitleBarBuilderRightClickHandler(builder, false), two taps in quick succession call dispatchRightClick(handler, v, null) twice. If a listener is set, it receives onClick(v) twice, and the aspect is never consulted.

A test should pin down three things. A handler built with false calls the right listener once per onClick and never goes through aroundClick. A handler built with the one-argument constructor still routes through the aspect. A handler built with false and no listener returns quietly without an exception. It is also worth checking that a listener assigned after the handler exists is still picked up in the unadvised mode, since that late read is the documented contract of dispatchRightClick.

@@ -1,8 +1,10 @@
 /*
- * Right-button listener that passes each click through OnClickAspect. onClick builds a JoinPoint
- * from the static joinPoints, packs itself, the view and that JoinPoint into a
+ * Right-button listener that by default passes each click through OnClickAspect. onClick builds a
+ * JoinPoint from the static joinPoints, packs itself, the view and that JoinPoint into a
  * TitleBarBuilderRightClickClosure, and hands it to aroundClick. dispatchRightClick, reached when
- * the closure runs, forwards the view to the builder's rightListener.
+ * the closure runs, forwards the view to the builder's rightListener. A handler built with
+ * adviseClicks set to false skips the aspect and calls dispatchRightClick at once, with no
+ * JoinPoint.
  */
 package com.eltenor.owner.base.widget;
 
@@ -14,12 +16,20 @@
 
     final TitleBarBuilder titleBarBuilder;
 
+    // When false, clicks go straight to dispatchRightClick without the around advice.
+    final boolean adviseClicks;
+
     TitleBarBuilderRightClickHandler(TitleBarBuilder titleBarBuilder) {
+        this(titleBarBuilder, true);
+    }
+
+    TitleBarBuilderRightClickHandler(TitleBarBuilder titleBarBuilder, boolean adviseClicks) {
         this.titleBarBuilder = titleBarBuilder;
+        this.adviseClicks = adviseClicks;
     }
     static final void dispatchRightClick(TitleBarBuilderRightClickHandler handler, View view, org.aspectj.lang.JoinPoint joinPoint){
         // Read at click time, so the listener can be set after build; with none set the click is
-        // dropped.
+        // dropped. joinPoint is null when the aspect is skipped and is not read here.
         if (handler.titleBarBuilder.rightListener != null) {
             handler.titleBarBuilder.rightListener.onClick(view);
         }
@@ -27,6 +37,11 @@
 
     @Override
     public void onClick(View v) {
+        if (!adviseClicks) {
+            //不经过切面，直接分发
+            dispatchRightClick(this, v, null);
+            return;
+        }
         try{
             org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(joinPoints, this, this, v);
             OnClickAspect aspectOf = OnClickAspect.getInstance();
